Copying a photo record whose photo_items is a list view that cannot be serialized, such as a subList, prints an exception and returns null, although the items themselves are fine. The copy should succeed with the same items, so callers don't lose the record.

copy() writes the whole record through a plain ObjectOutputStream and reads it back. Serialization follows every reference, so the list object behind photo_items has to be serializable as well as the items inside it. The comment on the method admits the consequence: a list implementation that isn't serializable makes copy print the exception and return null. The kind of list is an accident of how the caller built it, and it shouldn't decide whether a record can be copied.

I want to fix this at the point where the object is written. Temporarily swapping photo_items for an ArrayList would also work, but it would modify the record being copied, and another reader could notice. Copying field by field would mean maintaining a long list of strings. ObjectOutputStream already has a hook for this: with enableReplaceObject(true), replaceObject sees each object before it is checked for serializability, so a List that isn't Serializable can be written as an ArrayList of its elements. The source record stays untouched.

Take photo_items as subList(0, 2) of an ArrayList holding three items. Today the view raises NotSerializableException and the caller gets null. With the hook, the result has an ArrayList with copies of the first two items, provided the items serialize. If photo_items is an ordinary ArrayList, replaceObject returns it as is and the result matches today's. A null photo_items stays null.

The replacement fits the field because a field that can hold a subList view must be typed as List or something wider. The copied list is a standalone ArrayList, not a view, which suits a deep copy. An item that can't be serialized still ends in null, so callers must keep checking the result, and the comment needs to say which case is now handled. A test should pin down the subList case: a non-null result, two entries that are distinct objects from the originals, and the source still holding its own view.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,15 +88,27 @@
 
 	/**
 	 * Deep-copies by writing this object to an in-memory byte stream and reading it back, so
-	 * photo_items and its Bean_PhotoItem entries are new objects too. Any exception, such as one
-	 * from a list implementation that is not serializable, is printed and copy returns null, so
-	 * callers must check the result.
+	 * photo_items and its Bean_PhotoItem entries are new objects too. A list implementation that
+	 * is not serializable, such as a subList view, is copied as an ArrayList. Any exception is
+	 * printed and copy returns null, so callers must check the result.
 	 */
 	public Bean_PhotoInfo copy() {
 		Bean_PhotoInfo mBean = null;
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream) {
+				{
+					enableReplaceObject(true);
+				}
+
+				@Override
+				protected Object replaceObject(Object obj) {
+					if (obj instanceof List && !(obj instanceof Serializable)) {
+						return new ArrayList<Object>((List<?>) obj);
+					}
+					return obj;
+				}
+			};
 			objectOutputStream.writeObject(this);
 
 			ObjectInputStream objectInputStream = new ObjectInputStream(
